When a video's cover fails to load after the user taps share on the share-friend screen, the share sheet keeps saying the cover is still loading, however often they tap, and nothing is sent. The only way out is to close the sheet and tap share again, which nothing tells them. Please let the user recover inside the open sheet: a tap after a failure should say that loading failed and try the cover again. While a load is still running, the current message stays. A cover arriving late from a previously tapped video must also never be sent with another video.

Tapping share sets CommonConfig.videoImgBitmap to null and starts a Glide load of data.videoImg as a bitmap. The SimpleTarget for that load overrides only onResourceReady, which writes the bitmap. The share sheet opens straight away, without waiting for the load. Each entry in the sheet checks whether CommonConfig.videoImgBitmap is non-null, and otherwise shows "视频封面正在加载中~".

The weakness is that null carries two meanings. It can mean that the load is still running, or that the load has ended without a picture. Glide reports the second case through onLoadFailed, but the present target does not override it, so the failure is lost. The sheet then promises a cover that may never come. The user can wait and tap for as long as they like and gets the same message each time.

There is a second gap in the same callback, and a retry would make it matter more. onResourceReady writes into a global field without checking which video it belongs to. If the user taps share on one video, dismisses the sheet and taps share on another, the first load can still finish after the field has been reset to null. The second video's sheet then sees a non-null bitmap and sends the wrong cover. Once loads can be repeated, several of them can overlap more easily, so I want to settle ownership of the field at the same time.

My approach is to move the load into one private function, loadShareCover, which takes the record. The share tap calls it once, and the sheet can call it again after a failure. Two small fields support it: mCoverLoadFailed records that the latest load has ended in failure, and mCoverRequestId numbers the loads. Each load captures its own number, and both callbacks act only if that number is still the latest one.

Another option would be sending the share with no cover, or with a stand-in picture, when the load fails. I do not want that here. WxUrlShare1 receives the bitmap as an argument, and whether it copes with null would have to be checked in WxShareAndLoginUtils. It would also change what people publish without asking them. Retrying keeps the present rule that nothing is sent until the real cover is there.

I also consider calling clear on the previous Glide target instead of numbering the loads. That would stop late callbacks, but it also lets Glide reuse the bitmap of a load that has already finished. That bitmap may still be held by CommonConfig or be in use by a share that was just sent. Comparing an integer has no such side effect, and the ignored result costs only a download that was already under way.

Both entries in the sheet need the same decision when the bitmap is null, so I put it in handleCoverNotReady. If mCoverLoadFailed is true, it shows "视频封面加载失败，正在重新加载~" and calls loadShareCover with the same record. Otherwise it shows the existing loading message unchanged. The branch that sends the share stays as it is in both entries, including its arguments and the dismiss call that follows. The sheet stays open after a retry, so the next tap can send as soon as the cover has arrived.

Take a video whose videoImg points to a picture that cannot be fetched at first. Today the field is null after the tap on share, the load fails, and the first, second and third taps in the sheet all show "视频封面正在加载中~". With the change, the failure sets mCoverLoadFailed to true. The first tap after it shows the failure message, resets the flag to false and starts a new load. If that load succeeds, the next tap finds a non-null bitmap and sends the share. If it fails again, the next tap reports the failure and tries once more.

Now take two videos, A and B, on a freshly opened screen. Sharing A starts load 1, and sharing B starts load 2 before load 1 has finished. Today, if A's picture arrives first, the field holds A's cover and a tap in B's sheet sends it with B's title and link. With the change, load 1 compares 1 with the current value 2 and does nothing, so B's sheet keeps saying that the cover is loading until load 2 delivers. A late failure of load 1 is ignored in the same way, so it cannot mark B as failed.

A few orderings deserve care. Glide can restart a failed request by itself, for example when the activity is started again, so onResourceReady also sets mCoverLoadFailed back to false. If videoImg is null, Glide may report the failure at once, while loadShareCover is still running. For that reason I reset the flag before starting the load and not after it, or the reset would wipe out the failure. handleCoverNotReady reads the flag before it calls loadShareCover, so the message always describes the load that has just ended.

The rest of the change is small. The target now overrides onLoadFailed, which needs the Drawable import. The summary at the top of the file should mention the retry, and the comment above the sheet should no longer say that the only alternative is a loading message. The crop and the dp_1 corner radius stay the same. Other screens open this one with a plain startActivity on ShareFriendActivity::class.java, and that needs nothing new from them.

A test should pin down three sequences with a controllable image load. In the first, a tap during a running load shows the loading message and starts no second load. In the second, a tap after a failure shows the failure message and starts exactly one new load, and a tap after that load succeeds sends the share. In the third, the result for an earlier video arrives after share has been tapped on a later one, and CommonConfig.videoImgBitmap must stay null until the later cover is ready.

@@ -5,7 +5,8 @@
  * fills mList and the video list. The status field from the task request decides whether a video's
  * upload button opens the next screen, so that button stays blocked until that request has
  * succeeded. Sharing goes through CommonConfig.videoImgBitmap: tapping share starts an
- * asynchronous cover load that writes it, and the share dialog only sends once it is non-null.
+ * asynchronous cover load that writes it, and the share dialog only sends once it is non-null. A
+ * tap in the dialog after a failed load starts the load again.
  * Posting a video checks CommonConfig.paymentStatus, then either records with
  * AUIVideoRecorderActivity or picks from the gallery, which returns through onActivityResult to
  * PreviewVideoActivity.
@@ -13,6 +14,7 @@
 package com.telnera.ui.mine.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -98,6 +100,14 @@
      * modelPosition, so it must be the same list that was bound as models.
      */
     private var mList: MutableList<VideoGetMyListApi.DataBean.RecordsBean> = ArrayList()
+    /**
+     * Number of the latest share cover load; callbacks of an older load are ignored.
+     */
+    private var mCoverRequestId = 0
+    /**
+     * True once the latest share cover load has failed; the next tap in the sheet loads it again.
+     */
+    private var mCoverLoadFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_friend
@@ -362,31 +372,11 @@
 
                     val data: VideoGetMyListApi.DataBean.RecordsBean = mList[modelPosition]
 
-                    // Loads the cover as a bitmap with dp_1 rounded corners and stores it in
-                    // CommonConfig.videoImgBitmap when ready. The dialog below opens without
-                    // waiting for this load.
-                    CommonConfig.videoImgBitmap = null
-                    GlideApp.with(this@ShareFriendActivity)
-                        .asBitmap()
-                        .load(data.videoImg)
-                        .transform(
-                            MultiTransformation(
-                                CenterCrop(), RoundedCorners(
-                                    resources.getDimension(com.lib.base.R.dimen.dp_1).toInt()
-                                )
-                            )
-                        )
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                CommonConfig.videoImgBitmap = resource
-                            }
-                        })
+                    // The dialog below opens without waiting for this load.
+                    loadShareCover(data)
 
                     // Bottom share sheet; both entries need CommonConfig.videoImgBitmap to be
-                    // non-null and otherwise toast that the cover is still loading.
+                    // non-null and otherwise toast that the cover is loading or has failed.
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.video_share_dialog) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             val shareWxLayout = v.findViewById<View>(R.id.item_wx) as LinearLayout
@@ -409,7 +399,7 @@
                                     )
                                     dialog.dismiss()
                                 } else {
-                                    com.hjq.toast.ToastUtils.show("视频封面正在加载中~")
+                                    handleCoverNotReady(data)
                                 }
                             }
                             shareFriendLayout.setOnClickListener {
@@ -424,7 +414,7 @@
                                     )
                                     dialog.dismiss()
                                 } else {
-                                    com.hjq.toast.ToastUtils.show("视频封面正在加载中~")
+                                    handleCoverNotReady(data)
                                 }
                             }
                         }
@@ -453,6 +443,50 @@
                 }
             }
             mRvList!!.layoutManager = manager
+        }
+    }
+
+    /**
+     * Loads the cover as a bitmap with dp_1 rounded corners and stores it in
+     * CommonConfig.videoImgBitmap when ready, unless a newer load has been started meanwhile.
+     */
+    private fun loadShareCover(data: VideoGetMyListApi.DataBean.RecordsBean) {
+        val requestId = ++mCoverRequestId
+        // Reset before the load starts, because a failure can be reported immediately.
+        mCoverLoadFailed = false
+        CommonConfig.videoImgBitmap = null
+        GlideApp.with(this@ShareFriendActivity)
+            .asBitmap()
+            .load(data.videoImg)
+            .transform(MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(resources.getDimension(com.lib.base.R.dimen.dp_1).toInt())
+            ))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (requestId == mCoverRequestId) {
+                        mCoverLoadFailed = false
+                        CommonConfig.videoImgBitmap = resource
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (requestId == mCoverRequestId) {
+                        mCoverLoadFailed = true
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user why the share cannot be sent yet, and reloads the cover after a failure.
+     */
+    private fun handleCoverNotReady(data: VideoGetMyListApi.DataBean.RecordsBean) {
+        if (mCoverLoadFailed) {
+            com.hjq.toast.ToastUtils.show("视频封面加载失败，正在重新加载~")
+            loadShareCover(data)
+        } else {
+            com.hjq.toast.ToastUtils.show("视频封面正在加载中~")
         }
     }
 
